Binding a game row always starts a new load of the cover image, even when the only thing that differs is whether the game is selected. A selection tap should not put the cover through that work or risk a flicker. Let the adapter tell a row that only the selection changed, so that the row keeps its cover. Existing full binds must look and behave as they do now.

The only way to refresh a row today is `bind(game, position)`, and its first statement is the `GlideApp` load of `game.cover` into `cover`. The name, the styling chosen from `game.selected` and the click handler all come after that. When a selection moves from one game to another, two rows need new styling and neither needs a new picture, yet both go through the load again. Glide may well answer from its memory cache, but the request still restarts on an `ImageView` that already shows the right image, and that can be seen as a flicker.

RecyclerView already has a mechanism for this: an adapter passes a payload to `notifyItemChanged` and receives it back as a list in the three-argument `onBindViewHolder`. I add a `bind` overload that takes this list, and a `PAYLOAD_SELECTION` constant in the companion object beside `layoutId`, which `MainAdapter` already uses. Remembering the last cover in the holder and skipping equal ones would also avoid the load, but then the holder would be guessing what the adapter knows for certain. It would also make a full bind do less than it does now.

Everything after the cover load moves into a private `bindDetails`, which both paths share. I keep the click handler in there on purpose. It captures `game` and `position`, so a selection update that only restyled the row would leave a tap reporting an old `Game` object if the adapter had replaced it. The name also stays in `bindDetails`, but it is now set after the styling. Changing the bold flag on the paint does not make a `TextView` lay out its text again, whereas setting the text does. A full bind ends with the same name, styling and handler as before.

The condition has to be strict. RecyclerView sends an empty list when a full bind is needed, and `all` returns true for an empty list, so `isNotEmpty` has to be checked as well. A list that contains any other payload also falls back to the full bind. Take a game at position 3 that has just become selected. Today `bind(game, 3)` requests the cover and then applies the selected look. With `listOf(PAYLOAD_SELECTION)` as the third argument, the new overload applies the selected look, the name and the handler, and makes no Glide request. With `emptyList()` it calls `bind(game, 3)` and loads the cover.

The two-argument `bind` keeps its signature, so existing calls still compile. The benefit only arrives once the adapter sends the payload and forwards the list, which is probably a small follow-up there. A test should pin down that an empty list and a mixed list both load the cover, and that a selection-only list leaves the cover drawable alone. It should also check that a tap after such an update reports the newly passed game and position.

@@ -26,6 +26,11 @@
          * MainAdapter inflates each row from this layout.
          */
         val layoutId = R.layout.view_main_game
+
+        /**
+         * Change payload for an adapter update in which only the selection of a game differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     val context: Context = itemView.context
@@ -37,7 +42,25 @@
 
     fun bind(game: Game, position: Int) {
         GlideApp.with(context).load(game.cover).circleCrop().into(cover)
-        name.text = game.name
+        bindDetails(game, position)
+    }
+
+    /**
+     * Binds with the change payloads that RecyclerView hands to the adapter. The cover is left as
+     * it is when every payload is PAYLOAD_SELECTION. An empty list asks for a full bind.
+     */
+    fun bind(game: Game, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindDetails(game, position)
+        } else {
+            bind(game, position)
+        }
+    }
+
+    /**
+     * Fills everything except the cover, so a selection change does not start a new image load.
+     */
+    private fun bindDetails(game: Game, position: Int) {
         // Both branches set the colour, the bold flag and the edge, so a recycled view never keeps
         // the styling of the game it showed before.
         if (game.selected) {
@@ -59,6 +82,9 @@
                 coverEdge.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.game_cover_normal))
             }
         }
+        // The name is set after the styling, because changing the bold flag on the paint does not
+        // lay the text out again, while setting the text does.
+        name.text = game.name
         // This replaces any earlier handler, and game and position are captured at this bind, so a
         // tap reports the position from the last bind.
         layout.setOnClickListener {
